An LDAP group can list its member users either one level down or across the whole subtree, but its sub-groups only ever come back one level deep. Anyone who needs every group below a given one has to walk the tree by hand, with a new search for each level and branch. Please let callers of the group implementation ask for all nested sub-groups in one listing, each carrying its full distinguished name. The group itself must not appear among the results. The existing sub-group listing and both forms of the user listing must keep returning what they return today.

The two listings in this class are lopsided. The user search looks at a `recurse` flag and picks `SUBTREE_SCOPE` or `ONELEVEL_SCOPE` accordingly. The sub-group search has no such choice: it creates its `SearchControls` and sets `ONELEVEL_SCOPE` unconditionally, and the iterator's constructor takes no argument. So `getSubGroups()` can only ever answer with direct children that are not Person entries.

A caller who wants the full set has to call `getSubGroups()` on the group, then again on every child, and so on down. Each of those calls builds a fresh iterator, and each iterator opens its own `InitialLdapContext` and runs a search. For a tree with many small containers that means one search per container, most of them probably returning nothing. The directory can answer the same question with a single subtree search, and the user listing already relies on exactly that.

I therefore give the sub-group iterator the same `recurse` flag and add a `getSubGroups(boolean recurse)` beside the existing method. The no-argument form stays and passes `false`, so it still searches one level. I considered doing the walk inside the class, with one-level searches repeated for each child, but that only hides the cost from the caller without reducing it. Changing the existing method to return everything is out of the question, because a caller drawing a tree one level at a time would suddenly see grandchildren next to children.

Once both iterators choose between the same two scopes, keeping the branch in two places makes little sense. I move it into a small private helper, `createSearchControls`, that takes the flag and returns the controls. The user listing then asks the helper with its own `recurse` value and gets the scope it set for itself before, with its filter `objectClass=Person` untouched. Nothing else is configured on the controls in either place, so the helper has nothing more to carry.

The real trap is the base entry. A one-level search never returns the entry it starts from, but a subtree search does whenever that entry matches the filter. A group is normally not a Person, so `(!(objectClass=Person))` matches it. JNDI reports names relative to the search base, so the base comes back with an empty name. Joining that to the parent name in the present way would give a name starting with a comma, and a bogus sub-group would be added to the list. I skip an empty relative name when `recurse` is set, which also settles the meaning: a group is not one of its own sub-groups.

Take a group named `ou=Groups,dc=x` with a child `ou=Sales`, which in turn holds `cn=Team`. Under the present lines the search returns only `ou=Sales`, and the list holds one group named `ou=Sales,ou=Groups,dc=x`. `cn=Team` is absent, and there is no argument that would bring it in. With the new lines and `false`, the result is the same single group.

With `true`, the search matches three entries. The first has the relative name `""`; without the check it would become `,ou=Groups,dc=x`, and with the check it is dropped. `ou=Sales` becomes `ou=Sales,ou=Groups,dc=x` as before. The third has the relative name `cn=Team,ou=Sales`, and appending the parent gives `cn=Team,ou=Sales,ou=Groups,dc=x`. The existing concatenation is therefore already right for deeper levels, because the relative name carries the intermediate components. I only extend the comment with a nested example so that the next reader need not work this out.

Some behaviour deserves stating in the method's comment. The result is a flat list in whatever order the server sends, so a parent is not guaranteed to precede its children; a caller who needs the shape has to read it from the names. The whole result is also collected in memory, so a recursive listing from high up in a large directory can be long. The filter stays as it is, so any non-Person entry at any depth counts as a sub-group, just as any non-Person child does today. Each one is still built with `false` for validation, which matters more now that there may be many of them.

On the calling side, `CSPrincipalManagerImpl` creates these groups with `new CSLDAPGroupImpl(database, groupName, true)`, and that constructor keeps its signature. The new method sits on the implementation class only, so code that holds the group through its interface probably needs that interface extended before it can use the option directly. That is a separate step and still has to be checked against other implementers.

A test should run against a small directory with the three-entry tree above plus a Person at each level. It should pin that `getSubGroups()` and `getSubGroups(false)` both give only `ou=Sales,ou=Groups,dc=x`, and that `getSubGroups(true)` gives exactly the two full names, compared without regard to order, with neither the base nor any Person among them. A leaf group should give an empty recursive listing, which is the case that fails most plainly if the base slips through. For the users, both values of `recurse` deserve a check, since their scope now comes from the shared helper.

@@ -140,14 +140,17 @@
 	}
 
 	/**
-	 * Lists the direct children that are not Person entries. Each child is created without
-	 * validation, which avoids opening a connection for every child.
+	 * Lists the entries below the group that are not Person entries: the direct children only, or
+	 * all levels when recurse is set. Each sub-group is created without validation, which avoids
+	 * opening a connection for every one of them.
 	 */
 	private class CSLDAPGroupSubGroupIteratorImpl extends CSIterator {
+		boolean recurse = false;
 		int currIndex = 0;
 		private ArrayList subGroups = new ArrayList();
 
-		CSLDAPGroupSubGroupIteratorImpl() throws CSException {
+		CSLDAPGroupSubGroupIteratorImpl(boolean recurse) throws CSException {
+			this.recurse = recurse;
 			getNextBatch();
 		}
 
@@ -168,17 +171,23 @@
 				Hashtable ldapEnvironment = new Hashtable();
 				setLDAPEnvironment(ldapEnvironment);
 				context = new InitialLdapContext(ldapEnvironment, null);
-				SearchControls ctrl = new SearchControls();
-				ctrl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+				SearchControls ctrl = createSearchControls(recurse);
 
 				NamingEnumeration enumeration = context.search(getName(),
 						"(!(objectClass=Person))", ctrl);
 				while (enumeration.hasMore()) {
 					SearchResult srchResult = (SearchResult) enumeration.next();
+					String relativeName = srchResult.getName();
+					// A subtree search also matches the entry it starts from, which comes back
+					// with an empty name. A group is not its own sub-group, so it is left out.
+					if (recurse && relativeName.length() == 0) {
+						continue;
+					}
 					// The search returns names relative to the base, so the parent name is
 					// appended; for example "cn=Team" under "cn=Sales,dc=x" becomes
-					// "cn=Team,cn=Sales,dc=x".
-					String groupName = srchResult.getName() + ","
+					// "cn=Team,cn=Sales,dc=x". A deeper entry already carries the levels in
+					// between, as in "cn=East,cn=Team".
+					String groupName = relativeName + ","
 							+ getName();
 					CSLDAPGroupImpl group = new CSLDAPGroupImpl(getLDAPDatabase(),
 							groupName, false);
@@ -205,7 +214,30 @@
 	}
 
 	public CSIterator getSubGroups() throws CSException {
-		return new CSLDAPGroupSubGroupIteratorImpl();
+		return new CSLDAPGroupSubGroupIteratorImpl(false);
+	}
+
+	/**
+	 * Lists the sub-groups of this group. With recurse set, the sub-groups of all levels are
+	 * returned as one flat list in the order the server sends them, so a parent does not
+	 * necessarily come before its children. The group itself is never part of the list.
+	 */
+	public CSIterator getSubGroups(boolean recurse) throws CSException {
+		return new CSLDAPGroupSubGroupIteratorImpl(recurse);
+	}
+
+	/**
+	 * Subtree scope also finds entries nested deeper below the group, while one-level scope finds
+	 * only direct children.
+	 */
+	private SearchControls createSearchControls(boolean recurse) {
+		SearchControls ctrl = new SearchControls();
+		if (recurse) {
+			ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		} else {
+			ctrl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		}
+		return ctrl;
 	}
 
 	/**
@@ -275,14 +307,7 @@
 				Hashtable ldapEnvironment = new Hashtable();
 				setLDAPEnvironment(ldapEnvironment);
 				context = new InitialLdapContext(ldapEnvironment, null);
-				SearchControls ctrl = new SearchControls();
-				// Subtree scope also finds users in entries nested below the group, while
-				// one-level scope finds only direct children.
-				if (recurse) {
-					ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				} else {
-					ctrl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-				}
+				SearchControls ctrl = createSearchControls(recurse);
 				NamingEnumeration enumeration = context.search(getName(),
 						"objectClass=Person", ctrl);
 				while (enumeration.hasMore()) {
